Four buddy operations (remarks, info, the buddy list and the recent list) take the same user info request and answer with the same user info response, so only the method name tells them apart. Code that decides at run time which of these lists to fetch has to branch over the four calls itself, and picking the wrong one still compiles. Let callers hold the choice of list as a value, pass it around and send the request through it. Existing operations, their signatures and the classes implementing the service must keep working unchanged.

The interface has four methods with one shape: getBuddyRemarkList, getBuddyInfoList, getBuddyListRecently and the PacketBase overload of getBuddyList. Each takes a PacketBase.UserInfoRequest and a ServiceCallBack of PacketBase.UserInfoResponse and returns void. The header comment already admits that their signatures differ only by method name. That is fine when the caller knows at the keyboard which list it wants. It is awkward when the choice is data, for instance which tab is open or which list has to be refreshed.

Today such a caller has to invent its own marker for the four lists and then write a switch or an if chain over it. The types give no help there. If the branch for recent buddies calls getBuddyList with a UserInfoRequest by mistake, it compiles, because the request and the callback fit both methods equally well, and the response type does not give the mistake away either. Every such caller repeats the mapping and can get it wrong separately. The mapping belongs next to the methods it describes.

I want a nested enum, UserInfoQuery, with one value per operation: REMARK_LIST, INFO_LIST, BUDDY_LIST and RECENT_LIST. Each value implements an abstract send method that takes the service, the request and the callback and forwards to exactly one method. A caller keeps the value in a field or passes it as an argument, and later calls send on it. Since send is abstract on the enum, a fifth value added later does not compile until someone says which operation it stands for.

The obvious alternative is a new method on the service itself that takes the kind of list as its first argument. Declared as an ordinary interface method, it would stop BuddyServiceImpl from compiling until that class implemented it, and the same goes for any other implementer. A default method would avoid that, but it rests on the language level of the build, which I would have to check first, and it would need a switch with some answer for an unhandled value. The enum needs neither. Merging the four methods into one is out of the question, because callers use the present names and each of them probably stands for a separate request on the wire.

Take a caller that wants recent buddies and holds a request r and a callback c. Today it must reach the literal call service.getBuddyListRecently(r, c) through its own branch. With the enum it holds RECENT_LIST and calls RECENT_LIST.send(service, r, c), which runs service.getBuddyListRecently(r, c) with the same two objects. If it holds REMARK_LIST instead, the same line of calling code ends in service.getBuddyRemarkList(r, c). The branch in the caller disappears, and the method that is reached depends only on the value.

The one value that needs care is BUDDY_LIST, since getBuddyList is overloaded. Inside send the request parameter is declared as PacketBase.UserInfoRequest, so overload resolution picks the PacketBase version and can never pick the one that takes a BuddyListRequest. The comment on that overload already explains how the argument type decides, so I extend it to say which one the value uses. The BuddyListRequest version stays outside the enum, because its request and response types are different and it cannot be confused with the other three.

The enum adds no behaviour of its own beyond forwarding. It does not copy the request, wrap the callback or catch anything, so whatever the service does with a request or throws reaches the caller as it would from a direct call. A null service fails with the usual NullPointerException at the forwarding call, just as calling a method on a null service does now. I see no reason to add a check for that. Sending is as asynchronous or synchronous as the implementation makes it, and the enum promises nothing about it.

No signature in the interface changes, so BuddyServiceImpl and direct callers need no work. The documentation does need some. The header should point from the remark about the shared request and response pair to the values that now name the four operations. The three operations without a comment should each mention their value, so that someone who lands on getBuddyInfoList or getBuddyListRecently learns about the other route. One small side effect is that implementing classes inherit the nested type name, which only matters if one of them already uses UserInfoQuery for something else; that is improbable but quick to check.

A test should pin down the mapping, since a swapped pair is the only likely mistake and the compiler will not catch it. A recording stand-in for the service, probably a dynamic proxy given how many methods there are, can note the method name and arguments. For each of the four values, one send should record exactly one call, to the expected method, with the identical request and callback objects. For BUDDY_LIST the test should also check that the recorded method's first parameter type is PacketBase.UserInfoRequest, because the name getBuddyList alone does not tell the overloads apart.

@@ -4,7 +4,8 @@
  * with its response. A few take only a message, so no reply type is declared for them.
  * getBuddyRemarkList, getBuddyInfoList, getBuddyListRecently and one getBuddyList overload share
  * the PacketBase UserInfoRequest/UserInfoResponse pair, so their signatures differ only by method
- * name.
+ * name. UserInfoQuery names those four as values, for callers that choose among them at run
+ * time.
  */
 package com.quavivik.ralnotor.remote;
 
@@ -15,6 +16,46 @@
 
 public interface BuddyService {
 
+    /**
+     * The operations that share the UserInfoRequest/UserInfoResponse pair, as values. A caller can
+     * keep the list it wants in a field or argument and send the request through it later.
+     */
+    enum UserInfoQuery {
+
+        REMARK_LIST {
+            @Override
+            public void send(BuddyService service, PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback) {
+                service.getBuddyRemarkList(request, callback);
+            }
+        },
+
+        INFO_LIST {
+            @Override
+            public void send(BuddyService service, PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback) {
+                service.getBuddyInfoList(request, callback);
+            }
+        },
+
+        BUDDY_LIST {
+            @Override
+            public void send(BuddyService service, PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback) {
+                service.getBuddyList(request, callback);
+            }
+        },
+
+        RECENT_LIST {
+            @Override
+            public void send(BuddyService service, PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback) {
+                service.getBuddyListRecently(request, callback);
+            }
+        };
+
+        /**
+         * Passes the request and callback unchanged to the one operation this value stands for.
+         */
+        public abstract void send(BuddyService service, PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback);
+    }
+
     void getBuddyOnlineStatus(RalteDorIMBuddy.BuddyOnlineStatusRequest request, ServiceCallBack<RalteDorIMBuddy.BuddyOnlineStatusResponse> callback);
 
     /**
@@ -24,6 +65,9 @@
 
     void getBuddyListForApp(RalteDorIMBuddy.BuddyListForAppRequest request, ServiceCallBack<RalteDorIMBuddy.BuddyListForAppResponse> callback);
 
+    /**
+     * Can also be chosen by value, as UserInfoQuery.REMARK_LIST.
+     */
     void getBuddyRemarkList(PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback);
 
     void createBuddyGroup(RalteDorIMBuddy.CreateBuddyGroupRequest request, ServiceCallBack<RalteDorIMBuddy.CreateBuddyGroupResponse> callback);
@@ -36,6 +80,9 @@
 
     void deleteBuddy(RalteDorIMBuddy.DeleteBuddyRequest request, ServiceCallBack<RalteDorIMBuddy.DeleteBuddyResponse> callback);
 
+    /**
+     * Can also be chosen by value, as UserInfoQuery.INFO_LIST.
+     */
     void getBuddyInfoList(PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback);
 
     void getBuddySimpleInfo(RalteDorIMBuddy.BuddySimpleInfoRequest request, ServiceCallBack<RalteDorIMBuddy.BuddySimpleInfoResponse> callback);
@@ -50,7 +97,7 @@
 
     /**
      * The PacketBase overload of getBuddyList; passing a BuddyListRequest resolves to the
-     * RalteDorIMBuddy version above instead.
+     * RalteDorIMBuddy version above instead. UserInfoQuery.BUDDY_LIST always uses this overload.
      */
     void getBuddyList(PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback);
 
@@ -74,6 +121,9 @@
      */
     void sendMessage(RalteDorIMBuddy.BuddyChatMessage message, ServiceCallBack<RalteDorIMBuddy.BuddyChatNotify> callback);
 
+    /**
+     * Can also be chosen by value, as UserInfoQuery.RECENT_LIST.
+     */
     void getBuddyListRecently(PacketBase.UserInfoRequest request, ServiceCallBack<PacketBase.UserInfoResponse> callback);
 
     /**
